The account interest screen handles a rejected submission inconsistently. Picking no account clears only the account number, and picking no financial year clears only the dates. A network failure clears nothing. The status line under the form also keeps showing the previous request's error or "record not found" text while a new dialog explains a different problem, or while a fresh request runs. Any rejected or new submission should start from a clean state: no leftover account or dates, and no stale status text.

Today `onClick` is a chain of three rejection branches followed by the real submission, and each rejection cleans up a different slice of state. The network branch shows `R.string.connotavailable` and leaves everything alone. The account branch blanks `activity.accountNo` but keeps whatever `fromDate` and `toDate` the last successful submission stored. The year branch blanks both dates but keeps the old `accountNo`. None of the branches touches `messageView`. The result handler writes the fetch error or `R.string.recnotfound` into `messageView`, so that text survives into the next attempt.

Here is a concrete case. The user selects an account and a year, submits, and the fetch fails, so `messageView` shows the error text. The user then sets the year spinner back to the `select1` entry and submits again. The dialog says `plzselfinyear` and the dates become "". But `accountNo` still holds the earlier account, and the old error text still sits under the form. With the new code the same steps leave `accountNo`, `fromDate` and `toDate` all "" and `messageView` empty. On a valid resubmission the old error text now disappears as soon as the progress dialog opens. Later the handler fills the line again with its own result.

I want one rejection routine shared by all three failure cases. It sets the dialog message, shows it, focuses the offending spinner if there is one, and then resets all request fields and the status line. The steps run in the same order as the current branches, so the dialog still appears first and `requestFocus(0)` is still called the same way. The network case passes no spinner because nothing needs focus there. I also fold the repeated "selected item equals the placeholder string" comparison into a small helper that takes the spinner and the string resource. That comparison is the other thing copied between branches, and the helper keeps the chain of conditions readable. This is plain extraction: the comparison is still `equalsIgnoreCase` against `getResources().getString(...)` for `R.string.select` and `R.string.select1`.

I considered clearing just the missing field in each branch, which is closer to what exists now. That keeps the asymmetry, though. Whichever field a branch forgets stays stale, and the next person to add a branch has to remember the full list. Resetting everything in one place is simpler to reason about. None of these fields is meaningful after a rejected submission, because they are probably only read when the next request is built.

The successful path only gains a `messageView.setText("")` just before `progressDialog124.show()`. `accountNo`, the dates and `trnDate` are still filled exactly as before, and the `FetchThread` is still started with a `ResultHandler28` created on the main thread. The comment about position 0 stays true, because the year check still rejects the placeholder before the index is used.

Callers will notice three things. A network failure now also blanks the request fields and the status line. A missing account now also clears the dates, and a missing year clears the account. The status line is emptied on every rejection and at the start of every accepted request. A test should drive each of the three rejection paths after a prior successful fill and check that all three fields are "" and `messageView` is empty. It should also check that a valid submission still stores the selected account and the dates at the selected position.

@@ -20,22 +20,32 @@
         this.messageView = messageView;
     }
 
+    private boolean isPlaceholder(Spinner spinner, int placeholderId) {
+        return spinner.getSelectedItem().toString().equalsIgnoreCase(this.activity.getResources().getString(placeholderId));
+    }
+
+    // Shows why the submission was refused and drops every piece of request state, so nothing
+    // from an earlier submission or its result lingers.
+    private void rejectSelection(int messageId, Spinner focusTarget) {
+        this.builder.setMessage(messageId);
+        this.builder.show();
+        if (focusTarget != null) {
+            focusTarget.requestFocus(0);
+        }
+        this.activity.accountNo = "";
+        this.activity.fromDate = "";
+        this.activity.toDate = "";
+        this.messageView.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         if (!SessionActivity.isNetworkAvailable(this.activity.host())) {
-            this.builder.setMessage(R.string.connotavailable);
-            this.builder.show();
-        } else if (this.accountSpinner.getSelectedItem().toString().equalsIgnoreCase(this.activity.getResources().getString(R.string.select))) {
-            this.builder.setMessage(R.string.plsselectacno);
-            this.builder.show();
-            this.accountSpinner.requestFocus(0);
-            this.activity.accountNo = "";
-        } else if (this.yearSpinner.getSelectedItem().toString().equalsIgnoreCase(this.activity.getResources().getString(R.string.select1))) {
-            this.builder.setMessage(R.string.plzselfinyear);
-            this.builder.show();
-            this.yearSpinner.requestFocus(0);
-            this.activity.fromDate = "";
-            this.activity.toDate = "";
+            rejectSelection(R.string.connotavailable, null);
+        } else if (isPlaceholder(this.accountSpinner, R.string.select)) {
+            rejectSelection(R.string.plsselectacno, this.accountSpinner);
+        } else if (isPlaceholder(this.yearSpinner, R.string.select1)) {
+            rejectSelection(R.string.plzselfinyear, this.yearSpinner);
         } else {
             this.activity.accountNo = this.accountSpinner.getSelectedItem().toString();
             // The previous check excludes position 0 here, so the index always lands on a real
@@ -44,6 +54,8 @@
             this.activity.toDate = this.activity.toDates.get(this.yearSpinner.getSelectedItemPosition());
             // Reorders the session date (dd?MM?yyyy) into yyyyMMdd
             this.activity.trnDate = SessionActivity.workingDate.substring(6, 10) + SessionActivity.workingDate.substring(3, 5) + SessionActivity.workingDate.substring(0, 2);
+            // Clear the previous request's status before the new one starts.
+            this.messageView.setText("");
             this.activity.progressDialog124.show();
             // The handler is created here on the main thread, so handleMessage runs there and can
             // touch the views.
